The HTTP clients for the Gamma, CLOB and data APIs give up on the first passing fault. A rate-limit answer, a brief gateway error or a dropped connection goes straight to the caller, although the same read would often succeed moments later.

Let these three clients repeat a failed GET a couple of times after a short pause, honouring a short wait the server asks for. Other methods must still be sent only once, and so must everything from the analytics client. The present request time limit should cover all attempts together. A read that keeps failing may therefore report it later than today.

The module registers four HTTP clients, each a single under its own qualifier. The comment above them sums up what they share: JSON handling, user agent, cache and a 60-second request timeout. Nothing in that list deals with a request that fails for a moment and would work if sent again. One unlucky answer is therefore the final answer.

That is a poor fit for an app on a phone. Connections drop when the network changes, gateways answer 502 or 503 while something behind them restarts, and a burst of reads can earn a 429. All of these tend to clear within a second or so. Today every caller has to deal with them itself, and the natural place for a common answer is the client configuration.

Ktor already ships a plugin for this, HttpRequestRetry, in the same package as the timeout plugin in use here. I prefer it to a loop around calls in the API classes, which would have to be repeated for each endpoint. The plugin's own defaults are too broad, though: they retry server errors and exceptions whatever the method. I need to set both the response rule and the exception rule, because setting only one would leave the other at its default.

The first restriction is the method. Repeating a GET is safe by the meaning of the method, while repeating a POST may carry out an action twice if the first one arrived and only its answer was lost. So both rules start by checking for GET, and everything else goes out once as it does now.

The second is the kind of failure. I take 429, 502, 503 and 504 as passing. I leave out 500, since it often means the server fails on that particular request and would fail again. On the exception side I accept IOException, which covers a broken connection, but not HttpRequestTimeoutException. That one means the time allowed for the call is used up, and another attempt would only delay the bad news.

Pauses need care because of Retry-After. The plugin can honour the header, but it would then wait as long as the server says, and a rate limiter may name many minutes. A screen should not hang on that. I therefore retry only if the header is absent or gives a whole number of seconds from 0 to 5. A longer wait, or a date in place of a number, hands the response to the caller at once. Without a header the pause is 500 ms before the first retry and 1000 ms before the second.

Take a GET through GammaClient that meets a 503 without Retry-After and would get a 200 on the next try. With the present configuration the caller receives the 503. With the retry in place the client waits 500 ms, sends the request again and returns the 200. If all three attempts end in 503, the caller still receives a 503, just later.

Now take a 429. With Retry-After set to 3, the header outweighs the 500 ms step, so the client waits 3 seconds and tries again. With Retry-After set to 120, the value falls outside the accepted range and the 429 comes back after one attempt, exactly as today. A POST that meets either answer also returns after one attempt.

The place of the plugin among the others matters. Ktor wraps send interceptors in the order they are installed, the earliest being the outermost. Installing the retry first would start a new 60 seconds for every attempt and could triple the longest wait. Installing it after the timeout puts all attempts under one limit, which keeps the promise in the comment above the clients. The call therefore goes at the end of each client block, behind the engine settings, and the helper's documentation states the requirement for whoever reuses it. A pause already running when the limit expires may finish first, but it lasts 5 seconds at most.

The analytics client stays as it is. Judging by its name it probably sends usage events, and there losing one matters less than counting one twice, whatever method it uses. With that the four clients no longer have the same content, so the comment above them has to say which three retry, and the label over the analytics client should give the reason it does not. The three retrying clients share one private extension on HttpClientConfig, so the rules cannot drift apart between them. I leave the rest of the blocks alone, because merging them is a separate question.

There is a cost to accept. A device that is offline fails with an IOException, so a GET there now reports its failure after two further attempts, about 1.5 seconds later if each attempt fails at once. If connecting itself is slow to fail, the delay grows, though the request limit still bounds it. Two retries seem a fair balance to me; more would mostly lengthen the wait for people who have no network at all. Callers that run their own retry loop, if any exist, would multiply the attempts, and that still has to be checked.

A test should use a mock engine that plays back a fixed series of answers, with the helper applied after a timeout. It should pin that 503 followed by 200 yields the 200 after two sends, that three times 503 yields a 503 after exactly three sends, and that a POST meeting 503 is sent once. It should also cover Retry-After at 5, at 6 and as a date, since those sit on either side of the rule, along with a 500, which must not be repeated. An IOException followed by a success covers the exception rule. Finally, a slow engine with a small request timeout should show that the limit spans all attempts and does not begin again with each one.

@@ -44,7 +44,10 @@
 import com.lordato.polymarketviewer.ui.settings.SettingsViewModel
 import com.lordato.polymarketviewer.ui.user_profile.UserProfileViewModel
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.UserAgent
@@ -52,7 +55,10 @@
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.json.JsonBuilder
@@ -63,6 +69,60 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+
+// Two extra attempts ride out a short fault without holding the caller up for long.
+private const val MAX_READ_RETRIES = 2
+
+// Multiplied by the number of the retry: 500 ms before the first one, 1000 ms before the second.
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+
+// If the server asks for a longer pause than this, its answer goes to the caller without a retry.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Answers that usually clear up on their own. 500 is left out, because it often means that the
+// server fails on this particular request and would fail again.
+private val TRANSIENT_STATUS_CODES = setOf(
+    429, // Too Many Requests
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504  // Gateway Timeout
+)
+
+/**
+ * Repeats a GET that met a passing fault, up to [MAX_READ_RETRIES] times. Requests with any other
+ * method go out once, because repeating them could carry out the same action twice. When the
+ * retries run out, the caller gets the last response or exception.
+ *
+ * Call this after HttpTimeout is installed: the request timeout then covers all attempts together
+ * instead of starting afresh for each one.
+ */
+private fun HttpClientConfig<*>.retryTransientReads() {
+    install(HttpRequestRetry) {
+        retryIf(MAX_READ_RETRIES) { request, response ->
+            request.method == HttpMethod.Get &&
+                response.status.value in TRANSIENT_STATUS_CODES &&
+                isAcceptableWait(response.headers[HttpHeaders.RetryAfter])
+        }
+        retryOnExceptionIf(MAX_READ_RETRIES) { request, cause ->
+            // A request timeout means the time for the whole call is used up, so it is final.
+            request.method == HttpMethod.Get &&
+                cause is IOException &&
+                cause !is HttpRequestTimeoutException
+        }
+        // The longer of the two pauses applies: the step below or the server's Retry-After.
+        delayMillis(respectRetryAfterHeader = true) { retry -> RETRY_DELAY_STEP_MILLIS * retry }
+    }
+}
+
+/**
+ * Tells whether a Retry-After value allows a prompt retry. A missing header does; a date or any
+ * other text that is not a whole number of seconds does not.
+ */
+private fun isAcceptableWait(retryAfter: String?): Boolean {
+    if (retryAfter == null) return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0..MAX_RETRY_AFTER_SECONDS
+}
 
 /**
  * The classId is private and immutable, so each instance acts as one fixed function from its
@@ -242,9 +302,10 @@
                 // same instance.
                 receiver.single<Dns>(named("PolymarketDns")) { resolvePolymarketDns() }
 
-                // Each client is a single under its own qualifier. The four blocks have the same
-                // content, which gives four separate clients with identical JSON, user agent,
-                // cache and 60-second request timeout.
+                // Each client is a single under its own qualifier. The four blocks give four
+                // separate clients with identical JSON, user agent, cache and 60-second request
+                // timeout. The Gamma, CLOB and Data clients also retry GET requests that meet a
+                // passing fault; the analytics client does not.
                 receiver.single<HttpClient>(named("GammaClient")) {
                     HttpClient(OkHttp) {
                         install(ContentNegotiation) {
@@ -264,6 +325,8 @@
                                 dns(get<Dns>(named("PolymarketDns")))
                             }
                         }
+                        // Stays behind HttpTimeout, so the 60 seconds cover all attempts.
+                        retryTransientReads()
                     }
                 }
 
@@ -285,6 +348,7 @@
                                 dns(get<Dns>(named("PolymarketDns")))
                             }
                         }
+                        retryTransientReads()
                     }
                 }
 
@@ -306,10 +370,11 @@
                                 dns(get<Dns>(named("PolymarketDns")))
                             }
                         }
+                        retryTransientReads()
                     }
                 }
 
-                // Analytics Client
+                // Analytics Client: sends every request once, so that no event is counted twice
                 receiver.single<HttpClient>(named("AnalyticsClient")) {
                     HttpClient(OkHttp) {
                         install(ContentNegotiation) {
